Today the helper always decides on its own between a grid popup and a list popup. It bases that on the display's smaller real side, and callers cannot override it. Some screens need a fixed presentation whatever the device: a long menu should stay a list even on a large tablet, and a compact action menu should stay a grid on a phone. Callers need a way to keep today's automatic choice or to force one kind. Changing the choice must take effect on the next popup built, and must not disturb a popup that is already on screen.

At the moment getPopup builds the popup lazily. When nothing is cached, it asks the WindowManager for the default display and reads its real size with getRealSize. It takes the smaller of the two sides and compares it with a dimension resource. It creates a GridPopup when the side is at least that size and a ListPopup otherwise. The result is then configured and cached in this.popup. Nothing in the helper lets a caller take part in that decision, so the layout is purely a function of the device.

I want a three-way setting on the helper. Automatic stays the default and behaves exactly as today. The other two modes always build a list or always build a grid. I prefer three states over a single boolean like "force list", because the need goes both ways, and a boolean would only cover one direction. I keep the modes as int constants on the class. The file uses plain ints elsewhere, for example gravity, so this fits. I store the mode in a private field rather than a public one like the other settings. The reason is that changing the mode has to interact with the cache, and a bare field assignment could not do that.

The cache is the real subtlety. If a popup was already built, for instance because the caller asked isShowing-adjacent questions or called getPopup earlier, a new mode would be ignored until something cleared this.popup. So the setter drops the cached popup when the mode actually changes and isShowing reports false. Dropping a popup that is not on screen is safe. I clear the field directly instead of calling dismiss, because dismiss also fires the caller's dismissListener, and nothing was dismissed from the user's point of view. If the popup is showing, I leave it alone. The existing dismiss path sets this.popup to null anyway, so the next getPopup after the user closes it builds the new kind. Setting the same mode again is a no-op and keeps the cache. An unknown value throws IllegalArgumentException. Otherwise it would silently behave like one of the forced modes, depending on how the check is written.

Inside getPopup I restructure the decision around a boolean useGrid. In automatic mode, the existing display measurement runs unchanged: getRealSize, Math.min of x and y, and the comparison against getDimensionPixelSize(2131165206). The comments about portrait versus landscape stay attached to it. In the forced modes, the measurement is skipped entirely and useGrid is simply whether the mode is grid. The two construction branches and everything after them stay as they are: setMenu, the internal dismiss listener, anchor, callback, modal and gravity.

Take an example. Suppose the display is 1080x2340, so the smaller side is 1080, and suppose the resource resolves to more than 1080 pixels. Under the present lines getPopup returns a ListPopup and the caller cannot change that. Under the new lines, automatic mode still returns a ListPopup. If the caller sets grid mode first, the same device gets a GridPopup built with the anchor, popupMaxWidth and overflowOnly, as the grid branch already does. Now flip it: on a display whose smaller side reaches the resource, today's code always builds a GridPopup. With list mode set, it builds a ListPopup from popupMaxWidth, context, anchorView, menu and overflowOnly.

The class header comment states flatly that getPopup picks by display size. That becomes only the default, so I reword it to mention that a caller can fix the choice. The getRealSize comment, which says the choice does not depend on window size, stays accurate, because it now sits inside the automatic branch.

Probably no existing caller sets anything layout-related, since the option does not exist yet. The default of automatic keeps every current construction path and result identical. The public fields, the constructor signature, getPopup, isShowing, dismiss and showAt keep their shapes.

A test should pin down several cases. Grid mode yields a GridPopup and list mode yields a ListPopup regardless of the display size. Automatic mode matches the current threshold behaviour. Changing the mode while nothing is showing makes the next getPopup return a freshly built popup of the new kind. Changing it while a popup is showing returns the same cached instance until dismiss runs. Setting an unknown value throws.

@@ -1,7 +1,8 @@
 /*
- * Creates and shows a menu popup anchored to a view, building it lazily on first use. getPopup
- * picks a GridPopup when the display's smaller real side reaches a dimension resource, and a
- * ListPopup otherwise. It then copies the helper's menu, anchor, callback, modal flag, gravity and
+ * Creates and shows a menu popup anchored to a view, building it lazily on first use. By default
+ * getPopup picks a GridPopup when the display's smaller real side reaches a dimension resource, and
+ * a ListPopup otherwise; a caller can instead fix the choice to always one kind through
+ * setLayoutMode. It then copies the helper's menu, anchor, callback, modal flag, gravity and
  * internal dismiss listener into the popup and caches it. showAt positions and shows the cached
  * popup; dismiss drops the cache so the next getPopup builds a new one.
  */
@@ -28,6 +29,11 @@
    public boolean modal;
    public final int popupMaxWidth;
    public PopupCallback callback;
+   // Layout choice for getPopup: pick by display size, or always build one kind of popup.
+   public static final int LAYOUT_AUTO = 0;
+   public static final int LAYOUT_LIST = 1;
+   public static final int LAYOUT_GRID = 2;
+   private int layoutMode = LAYOUT_AUTO;
    public final AddTransactionViewModel internalDismissListener = new AddTransactionViewModel(this, 0);
 
    public PopupMenuHelper(int popupMaxWidth, Context context, View anchorView, MenuEntry menu, boolean overflowOnly) {
@@ -39,20 +45,42 @@
       this.popupMaxWidth = popupMaxWidth;
    }
 
+   // Chooses the popup layout. A cached popup built for the old choice is dropped unless it is
+   // showing; a showing popup is kept and the new choice applies once it has been dismissed.
+   public void setLayoutMode(int layoutMode) {
+      if(layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_LIST && layoutMode != LAYOUT_GRID) {
+         throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+      }
+
+      if(this.layoutMode != layoutMode) {
+         this.layoutMode = layoutMode;
+         if(!this.isShowing()) {
+            this.popup = null;
+         }
+      }
+   }
+
    public final MenuPopup getPopup() {
       if(this.popup == null) {
          Context context = this.context;
-         // getRealSize measures the full display, so the choice does not depend on the window
-         // size.
-         Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
-         Point size = new Point();
-         display.getRealSize(size);
+         MenuPopup created;
+         boolean useGrid;
+         if(this.layoutMode == LAYOUT_AUTO) {
+            // getRealSize measures the full display, so the choice does not depend on the window
+            // size.
+            Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
 
-         MenuPopup created;
-         // Using the smaller side gives the same choice in portrait and landscape; for example,
-         // 1080x2340 compares 1080.
-         int smallestSide = Math.min(size.x, size.y);
-         if(smallestSide >= context.getResources().getDimensionPixelSize(2131165206)) {
+            // Using the smaller side gives the same choice in portrait and landscape; for example,
+            // 1080x2340 compares 1080.
+            int smallestSide = Math.min(size.x, size.y);
+            useGrid = smallestSide >= context.getResources().getDimensionPixelSize(2131165206);
+         } else {
+            useGrid = this.layoutMode == LAYOUT_GRID;
+         }
+
+         if(useGrid) {
             View anchor = this.anchorView;
             int maxWidth = this.popupMaxWidth;
             boolean overflow = this.overflowOnly;
